The fullscreen tests only check one fresh session, and their helper for finding the fullscreen container just takes whatever the decor view's last child is. A show that adds nothing, or adds too much, leads to confusing casts or assertions against the wrong view. Nothing checks what happens after fullscreen ends. Leaving while rotated to portrait should still restore the orientation from before, and the system UI flags should come back. A later video should start in landscape again, and a later back should finish the activity. The tap check should also cover movement on the y axis and backwards movement.

The tests find fullscreen state through `fullscreenContainer()`, which casts `decor.getChildAt(decor.getChildCount() - 1)` to a `FrameLayout`. Its own comment admits the weakness: outside fullscreen it returns whatever child happens to be last. The helper is also used right after `onShowCustomView` in the re-entry part of `leavingFullscreenRestoresTheActivity`. So if the activity refused that second show, for example because its "already showing" state was never cleared on hide, the helper would hand back the decor's ordinary content child. The failure would then be a ClassCastException, or an assertion run against a view that has nothing to do with fullscreen. It would not be a clear statement that fullscreen was never entered.

I want the helper to prove that it is looking at the right thing. The cleanest anchor the file already has is the decor view itself. `launch()` caches `decor`, so I can record its child count there as a new field, `decorChildren`. In fullscreen there must be exactly one more child, and the helper asserts `decorChildren + 1` before returning the last child. I considered checking the container's black background inside the helper instead. But that is a property the video test already asserts on purpose. The count check also catches a second container being stacked on top, or nothing being added at all, which the background check would not.

With the count in hand, the exit paths can say more than "the old container has no parent". After `onHideCustomView` and after a back press in fullscreen, the decor must be back to `decorChildren`. A hide that detached the container but left some other view behind, such as the rotate button added straight to the decor, would slip past `assertNull(container.getParent())` today.

The leaving test checks `FLAG_FULLSCREEN` after hiding, but not the other half of what the video test checks on entry, which is the decor's system UI visibility. Entry sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. An exit that forgets it leaves the app in immersive mode with no video. I record `decor.getSystemUiVisibility()` before showing and compare it to the value after each exit path. I compare against the recorded value rather than asserting the sticky bit is clear, so the test does not assume the flags started at zero. The back-press path gets the same `FLAG_FULLSCREEN` and system UI checks as the hide path, because the comment says both exit paths must restore.

The rotate button hides itself through a delayed task. When fullscreen ends early, that task may still be queued. If it holds on to activity state rather than just the button, running it after exit could touch a torn-down container or call the callback again. After the first hide I idle the main looper for the same 2600 ms the other tests use. Then I assert that the container is still detached, the decor count is unchanged, `hidden` is still 1 and the orientation is still `before`.

The same test ends with back while in fullscreen, which must not finish the activity. What it does not show is that this back really left fullscreen as far as the activity's own bookkeeping goes. A second `onBackPressed()` afterwards settles that. It must now finish the activity, and it must not call the custom-view callback a third time, so `hidden` stays 2. If a stale flag still claimed fullscreen, the second back would be swallowed, and `isFinishing()` would stay false.

Orientation restore is tested only from landscape, the state right after entry. The rotate button lets the user switch to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. An activity that saves "the orientation to restore" at the wrong moment, for example on each rotate click, would restore portrait on exit instead of the orientation from before fullscreen. I add a test that enters, clicks the button once and confirms portrait. It then hides and expects `before`, a `hidden` count of 1 and the base decor count.

The same test then starts a second video. The rotate state belongs to one session. If the portrait choice survived, the new session might request portrait, or label the button `TO_LANDSCAPE` while the activity actually requests landscape. The new test asserts that the new video's parent is the container returned by the helper, which now also verifies the count. It asserts landscape, a visible button labelled `TO_PORTRAIT`, and that one click again gives portrait and `TO_LANDSCAPE`. Reading the label straight after show, without idling, avoids depending on the auto-hide delay.

The tap-tolerance test has a hole of its own. The only over-tolerance move is `touch(slop + 2, 0, 100)`, along positive x. The passing case `touch(slop, slop, 280)` moves on both axes, but it only shows that a move at the limit is accepted. Nothing rejects a move that goes too far on y alone. Nothing rejects a move in the negative direction either. An implementation that compares `dx > slop` without taking the absolute value gets both wrong. Take a density of 1, which gives a slop of 18. Today `touch(20, 0, 100)` is correctly refused. Under `touch(-20, 0, 100)` the up event lands at x = -10, so dx is -20. A signed comparison sees -20 > 18 as false, counts the event as a tap and shows the button. The new `assertEquals(View.GONE, ...)` after that call makes this fail. `touch(0, slop + 2, 100)` does the same for an implementation that ignores dy.

Negative coordinates are fine for a synthetic `MotionEvent`, and `touch` still sends its events straight to the container. I update the comment above these calls so that it says "on either axis on its own" and no longer suggests that only horizontal movement is tested.

A button revealed by a tap should hide on its own again, just as the one shown on entry does. The comment on the video test describes auto-hide as the button's own delayed task. A tap that shows the button without re-arming that task would leave it on screen for the rest of the video. After the accepted tap I idle another 2600 ms and expect `View.GONE`. This uses the same window the existing tests already use for the first hide, so it asks for nothing stricter than what the suite already expects.

I leave the existing assertions as they are and only add to them. `assertSame(container, fullscreenContainer())` in the refused-second-view case becomes stricter for free, because the helper now also demands that the refused view added nothing to the decor. The file's header comment says fullscreen state is found through the decor's last child. I extend that sentence to mention the child count, and I rewrite the helper's Javadoc to describe the new failure instead of the old caveat.

Each test gets a fresh `MainActivityTest` instance, so `decorChildren` is set by its own `launch()`. The `hidden` counter behaves the same way. Nothing in `launch()` adds to the decor after the count is taken, so the base count is the count a test sees before its first `onShowCustomView`. No new imports are needed: `Looper`, `Duration`, `assertTrue` and the rest are already imported, and the three-argument `assertEquals` with a message comes from the same `Assert` class.

@@ -4,7 +4,8 @@
  * links and new-window requests are routed, and how the custom-view fullscreen mode with its
  * rotate button works. Every test starts from the activity built in launch(). The WebView shadow
  * records the last loaded URL and the last evaluated script, and the tests read their results from
- * there. Fullscreen state is found by looking at the last child of the window's decor view.
+ * there. Fullscreen state is found by looking at the last child of the window's decor view, once
+ * its child count shows that entering fullscreen added exactly that one view.
  */
 package app.xyz.n131931.appvideo.b202603291614200178;
 
@@ -67,6 +68,11 @@
      * when the activity has given up the custom view.
      */
     private int hidden;
+    /**
+     * Number of decor children right after launch. In fullscreen there must be exactly one more,
+     * the container, and leaving fullscreen must bring the count back to this.
+     */
+    private int decorChildren;
 
     /**
      * Registers a current WebView package with the shadow before the activity is built, then
@@ -82,6 +88,7 @@
         webView = activity.getBridge().getWebView();
         web = shadowOf(webView);
         decor = (ViewGroup) activity.getWindow().getDecorView();
+        decorChildren = decor.getChildCount();
     }
 
     @Test
@@ -192,6 +199,34 @@
     }
 
     @Test
+    public void aNewFullscreenSessionStartsInLandscapeAgain() {
+        int before = activity.getRequestedOrientation();
+        web.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden++);
+        rotateButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // Leaving while the user has switched to portrait must still restore the orientation from
+        // before fullscreen, not keep portrait.
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(1, hidden);
+        assertEquals(before, activity.getRequestedOrientation());
+        assertEquals(decorChildren, decor.getChildCount());
+
+        // The next video starts over in landscape, and its button offers portrait again.
+        View video = new View(activity);
+        web.getWebChromeClient().onShowCustomView(video, () -> hidden++);
+        assertSame(fullscreenContainer(), video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        TextView rotate = rotateButton();
+        assertEquals(TO_PORTRAIT, rotate.getText().toString());
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(TO_LANDSCAPE, rotate.getText().toString());
+        assertEquals(1, hidden);
+    }
+
+    @Test
     public void onlyAShortTapShowsTheRotateButtonAgain() {
         web.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden++);
         TextView rotate = rotateButton();
@@ -200,29 +235,50 @@
         float slop = 18 * activity.getResources().getDisplayMetrics().density;
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // Moving 2 px past the tolerance in 100 ms is not a tap. Holding for 400 ms without moving
-        // is not a tap either. Moving exactly the tolerance on both axes within 280 ms still
-        // counts and shows the button.
+        // Moving 2 px past the tolerance in 100 ms is not a tap, on either axis on its own and in
+        // either direction. Holding for 400 ms without moving is not a tap either. Moving exactly
+        // the tolerance on both axes within 280 ms still counts and shows the button.
         touch(slop + 2, 0, 100);
+        assertEquals(View.GONE, rotate.getVisibility());
+        touch(0, slop + 2, 100);
+        assertEquals(View.GONE, rotate.getVisibility());
+        touch(-(slop + 2), 0, 100);
         assertEquals(View.GONE, rotate.getVisibility());
         touch(0, 0, 400);
         assertEquals(View.GONE, rotate.getVisibility());
         touch(slop, slop, 280);
         assertEquals(View.VISIBLE, rotate.getVisibility());
+
+        // A button shown by a tap hides again on its own, like the one shown on entering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(View.GONE, rotate.getVisibility());
     }
 
     @Test
     public void leavingFullscreenRestoresTheActivity() {
-        // The requested orientation before fullscreen, which both exit paths must restore.
+        // The requested orientation and system UI flags before fullscreen, which both exit paths
+        // must restore.
         int before = activity.getRequestedOrientation();
+        int ui = decor.getSystemUiVisibility();
         web.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden++);
         FrameLayout container = fullscreenContainer();
 
-        // Hiding removes the container, invokes the callback once and clears FLAG_FULLSCREEN.
+        // Hiding removes the container and nothing else, invokes the callback once, clears
+        // FLAG_FULLSCREEN and gives back the system UI flags.
         web.getWebChromeClient().onHideCustomView();
         assertNull(container.getParent());
+        assertEquals(decorChildren, decor.getChildCount());
         assertEquals(1, hidden);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ui, decor.getSystemUiVisibility());
+        assertEquals(before, activity.getRequestedOrientation());
+
+        // The rotate button's pending auto-hide may still run after leaving; it must not bring
+        // fullscreen back or call the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(container.getParent());
+        assertEquals(decorChildren, decor.getChildCount());
+        assertEquals(1, hidden);
         assertEquals(before, activity.getRequestedOrientation());
 
         web.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden++);
@@ -231,9 +287,17 @@
         // activity keeps running.
         activity.onBackPressed();
         assertNull(container.getParent());
+        assertEquals(decorChildren, decor.getChildCount());
         assertEquals(2, hidden);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ui, decor.getSystemUiVisibility());
         assertEquals(before, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+
+        // With fullscreen left, the next back is an ordinary one and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(2, hidden);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -244,10 +308,12 @@
     }
 
     /**
-     * The fullscreen container is taken to be the decor view's last child; outside fullscreen this
-     * returns whatever child is last, so call it only after onShowCustomView.
+     * The fullscreen container is the decor view's last child. The child count is checked first,
+     * so calling this outside fullscreen, or after a show that added nothing or more than one view,
+     * fails clearly instead of returning an unrelated child.
      */
     private FrameLayout fullscreenContainer() {
+        assertEquals("decor children in fullscreen", decorChildren + 1, decor.getChildCount());
         return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
     }
 
